The bookmark indicator in the reader is recalculated only when the visible pages change. When the contents popup reloads the bookmarks, the indicator keeps its old answer until the next page turn. It should always match the bookmarks currently held and the pages on display. A reload superseded by a newer one, or belonging to a previously opened book, must not replace the bookmarks.

Readers also have no way to step between bookmarks. The screen needs the nearest bookmarked positions before and after the visible pages, and which bookmark is showing out of how many.

The indicator is computed in exactly one place, `onLocationsChanged`. That function reads two positions from the list of locators, compares them with every bookmark in `content`, posts the answer into `isBookmarked` and then forgets the positions. The answer depends on two inputs, the visible range and the bookmarks, but only a change of the first input triggers a new calculation.

The second input changes on its own. `ContentLoader.load` fetches bookmarks and highlights and assigns the result to `content`, which is a plain property with no side effect. Take a book with bookmarks at 4..4, 12..13 and 30..30, and pages 12 and 13 on display. `onLocationsChanged` posts true. If the stored bookmarks no longer include 12..13 and the popup reloads them, `content` is correct, but `isBookmarked` still holds true until the next location change.

The direct remedy is to remember the visible range and recalculate whenever either input changes. I keep the range in a private `visiblePages`, give `content` a setter that refreshes the bookmark state, and let `onLocationsChanged` store the range and call the same refresh. In the example, the reload then posts false without a page turn. The load callback probably assigns `content` as well, and with the setter it needs no extra call.

I considered refreshing only from the success handler of `ContentLoader`. That is smaller, but it ties correctness to one writer of a public property, and any other assignment would leave the indicator stale again. The setter does have a limit: if some code changes the bookmark list inside the existing `BookContent` in place, nothing runs until the next location change, exactly as now. Whether any code does that still has to be checked.

The matching rule itself must not move. The comment on `onLocationsChanged` says that the bookmarks touching either end of the range are the ones the bookmark button would remove, so a looser rule would make the indicator disagree with the button. `VisiblePages.touches` therefore keeps the same test, start in the range or end in the range, and a missing position still counts as 0. One consequence carries over: on a single page the end is 0, so a bookmark covering position 0 still matches.

Stepping between bookmarks needs the same two inputs, so it belongs in the same refresh. `BookmarkNavigation` carries the start position of the nearest bookmark on each side, the one-based number of the bookmark on display, and the total. For pages 12 and 13 in the example it holds previous 4, current 2, next 30 and total 3. After 12..13 disappears, it holds previous 4, no current, next 30 and total 2.

The 0 that stands for a missing end is harmless in the touch test but would be wrong as a boundary here. With a single page at position 20, the range is start 20 and end 0, and searching for bookmarks after position 0 would offer 4 as the next one. `VisiblePages` therefore derives `last` as the larger of the two positions, and `first` as the start when it is known, otherwise `last`. For position 20 both are 20, so previous is 12 and next is 30.

If neither end has a position, any neighbour would be a guess. `navigationFrom` then returns only the total. `isBookmarked` does not take that shortcut, because the present function answers for an empty list too, and I want that answer unchanged.

A bookmark counts as previous only when it ends before `first`, and as next only when it starts after `last`. Jumping to the offered position and asking again therefore moves on instead of returning the bookmark that is already on display. A range wider than two pages could hold a bookmark strictly between its ends, and that bookmark is neither current nor a neighbour. I accept this, since counting it as current would contradict the indicator. The ranges are sorted by start position because nothing near this code promises that the stored bookmarks are in book order.

Once `content` drives published state, overlapping loads matter more. At present each call to `load` adds another subscription to `disposables`, and whichever finishes last wins, even if it started first. I keep the current subscription in `running` and drop it before starting a new one. `disposables.remove` fits well, because it both disposes the subscription and takes it out of the composite. Disposal may interrupt a repository read; the repository probably copes, since these subscriptions already sit in a composite meant for disposal, but that is worth checking.

Changing the book is the other way to mix inputs. If `bookItem` changes while the old range is still remembered, the new book's bookmarks would be compared with the old book's pages. The `bookItem` setter therefore forgets the range, cancels a running load and posts an empty `BookmarkNavigation`. `book` writes through `bookItem`, so both names behave alike. I compare by identity, because I do not want to rely on how `BookItem` defines equality. A fresh instance of the same book also resets the range until the next location change and drops a load in flight.

Before the first location arrives there is no range, so the refresh returns early. This matters during opening: assigning `content` then must not publish a false that observers do not receive today. For the same reason the book setter leaves `isBookmarked` alone. Both values are sent with `postValue`, as the indicator already is, so `content` can still be assigned from a background thread.

Existing callers should compile as before. `content` and `bookItem` keep their names and types, `BookContent` keeps its constructor and defaults, so the two-part construction in `BookDetailsCombiner` is unaffected, and `onLocationsChanged` keeps its signature. The new state is exposed as read-only `LiveData`, because only the view model can compute it correctly. The screen still has to observe it and do the jumping itself.

Most of the tests can work on `BookContent` and `VisiblePages` alone: the two-page and single-page examples, an empty range, unsorted bookmarks, and no neighbour on one side. At the view model level, tests should pin down that assigning `content` after a location change posts a new indicator value, that assigning it before any location posts none, that a second `load` prevents the first from delivering, and that setting another book cancels a load in flight.

@@ -1,6 +1,7 @@
 package app.reader
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.books2.BookAccessInfo
 import app.books2.BookItem
@@ -71,6 +72,74 @@
     data class BookContent(
         val bookmarks: BookBookmarks = BookBookmarks(),
         val highlights: BookHighlights = BookHighlights()
+    ) {
+        /**
+         * Whether a bookmark touches either end of [pages]: the bookmarks the bookmark button
+         * would remove.
+         */
+        fun isBookmarked(pages: VisiblePages): Boolean {
+            return bookmarkRanges().any { pages.touches(it) }
+        }
+
+        /**
+         * Where [pages] stand among the bookmarks. Without a known position only the total is
+         * given, since any neighbour would be a guess.
+         */
+        fun navigationFrom(pages: VisiblePages): BookmarkNavigation {
+            val ranges = bookmarkRanges()
+            if (!pages.isKnown) {
+                return BookmarkNavigation(total = ranges.size)
+            }
+            return BookmarkNavigation(
+                previous = ranges.lastOrNull { it.last < pages.first }?.first,
+                current = ranges.indexOfFirst { pages.touches(it) }.takeIf { it >= 0 }?.plus(1),
+                next = ranges.firstOrNull { it.first > pages.last }?.first,
+                total = ranges.size
+            )
+        }
+
+        /** The positions each bookmark covers, sorted by where the bookmark starts. */
+        private fun bookmarkRanges(): List<IntRange> {
+            return bookmarks.bookmarks
+                .map { it.startLocation.position..it.endLocation.position }
+                .sortedBy { it.first }
+        }
+    }
+
+    /**
+     * The positions at the two ends of the shown pages. 0 stands for an end without a position,
+     * such as [end] when a single page is shown.
+     */
+    data class VisiblePages(
+        val start: Int,
+        val end: Int
+    ) {
+        /** The first shown position; [last] when the start has no position. */
+        val first: Int get() = if (start > 0) start else last
+
+        /** The last shown position; the start itself when a single page is shown. */
+        val last: Int get() = maxOf(start, end)
+
+        /** Whether at least one end has a position. */
+        val isKnown: Boolean get() = last > 0
+
+        fun touches(range: IntRange): Boolean {
+            return start in range || end in range
+        }
+    }
+
+    /**
+     * Where the shown pages stand among the book's bookmarks.
+     *
+     * [previous] and [next] are the start positions of the nearest bookmarks that lie wholly before
+     * and after the shown pages, null when there is none on that side. [current] is the number of
+     * the first bookmark on the shown pages, counted from 1 in book order, null when there is none.
+     */
+    data class BookmarkNavigation(
+        val previous: Int? = null,
+        val current: Int? = null,
+        val next: Int? = null,
+        val total: Int = 0
     )
 
     companion object {
@@ -124,16 +193,38 @@
     var saveDisposable: ConsumerSingleObserver<*>? = null
     var locatorDisposable: ConsumerSingleObserver<*>? = null
 
+    /**
+     * The open book. Setting another one forgets the shown pages and drops a running content load,
+     * so that neither is mixed with the new book's bookmarks.
+     */
     var bookItem: BookItem? = null
+        set(value) {
+            if (value !== field) {
+                visiblePages = null
+                contentLoader.cancel()
+                bookmarkNavigationState.postValue(BookmarkNavigation())
+            }
+            field = value
+        }
     var locators: List<Locator>? = null
     var currentLocator: Locator? = null
+
+    /** The book's annotations. Replacing them posts the bookmark state of the shown pages again. */
     var content: BookContent = BookContent()
+        set(value) {
+            field = value
+            refreshBookmarkState()
+        }
+
+    /** The shown pages of the open book, null until its first location is known. */
+    private var visiblePages: VisiblePages? = null
     val chapters = arrayListOf<BookLink>()
     @JvmField
     val detailsState = MutableLiveData<Resource<BookReaderDetails>>()
     val loadingState = MutableLiveData<Boolean>()
     val contentState = MutableLiveData<Resource<BookSearchResult>>()
     val readingLocationState = MutableLiveData<BookSearchResult>()
+    private val bookmarkNavigationState = MutableLiveData<BookmarkNavigation>()
     val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /** The reading-time tracker (the constructor's settingsRepository), under the reader screen's name. */
@@ -142,7 +233,10 @@
     /** The reader's settings (the constructor's analytics), under the reader screen's name. */
     val readerSettings: ReaderSettings get() = analytics
 
-    /** The open book, which the reader screen sets before loading. */
+    /**
+     * The open book, which the reader screen sets before loading. It writes through to [bookItem],
+     * so another book also forgets the shown pages.
+     */
     var book: BookItem?
         get() = bookItem
         set(value) { bookItem = value }
@@ -150,8 +244,14 @@
     /** The in-book search results (contentState), under the reader screen's name. */
     val searchResults: MutableLiveData<Resource<BookSearchResult>> get() = contentState
 
-    /** Whether the current location is bookmarked: the bookmark check posts it into loadingState. */
+    /**
+     * Whether the current location is bookmarked: the bookmark check posts it into loadingState,
+     * both when the location changes and when [content] is replaced.
+     */
     val isBookmarked: MutableLiveData<Boolean> get() = loadingState
+
+    /** The bookmarks around the shown pages, for stepping to the previous or next one. */
+    val bookmarkNavigation: LiveData<BookmarkNavigation> get() = bookmarkNavigationState
 
     /** The search results to mark on the shown pages, which the reader screen observes. */
     val events: MutableLiveData<BookSearchResult> get() = readingLocationState
@@ -169,16 +269,25 @@
     val resultsCache: LinkedCache get() = bookmarkStore
 
     /**
-     * The visible range changed: whether a bookmark touches either end of it (the bookmarks the
-     * bookmark button would remove) is posted into isBookmarked.
+     * The visible range changed: it is remembered, so that the bookmark state can also follow later
+     * changes of [content], and the bookmark state is posted for it.
      */
     fun onLocationsChanged(list: List<Locator>) {
-        val start = list.getOrNull(0)?.locations?.position ?: 0
-        val end = list.getOrNull(1)?.locations?.position ?: 0
-        isBookmarked.postValue(content.bookmarks.bookmarks.any {
-            val range = it.startLocation.position..it.endLocation.position
-            start in range || end in range
-        })
+        visiblePages = VisiblePages(
+            start = list.getOrNull(0)?.locations?.position ?: 0,
+            end = list.getOrNull(1)?.locations?.position ?: 0
+        )
+        refreshBookmarkState()
+    }
+
+    /**
+     * Posts isBookmarked and bookmarkNavigation for the shown pages and the current [content].
+     * Nothing is posted before the first location of the book is known.
+     */
+    private fun refreshBookmarkState() {
+        val pages = visiblePages ?: return
+        isBookmarked.postValue(content.isBookmarked(pages))
+        bookmarkNavigationState.postValue(content.navigationFrom(pages))
     }
 
     /**
@@ -206,12 +315,17 @@
 
     /**
      * The contents popup's loader (ClickHandler kind 0 starts it once the popup shows): reloads the
-     * book's bookmarks and highlights from the annotation repository into [content].
+     * book's bookmarks and highlights from the annotation repository into [content]. Only the
+     * latest load delivers: a new load, or another book, drops the one in flight.
      */
     val contentLoader = ContentLoader()
 
     inner class ContentLoader {
+        /** The latest load, which may have finished already. */
+        private var running: io.reactivex.disposables.Disposable? = null
+
         fun load() {
+            cancel()
             val single = io.reactivex.Single.zip(
                 dataRepository.getExportedAnnotations(bookItem),
                 dataRepository.getAnnotations(bookItem),
@@ -220,7 +334,16 @@
                 }
             ).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            disposables.add(single.subscribe({ content = it }, { logging.Logger.e(it) }))
+            val latest = single.subscribe({ content = it }, { logging.Logger.e(it) })
+            disposables.add(latest)
+            running = latest
+        }
+
+        /** Drops the load in flight, if any; [content] keeps what it holds. */
+        fun cancel() {
+            // remove() also disposes the load it takes out.
+            running?.let { disposables.remove(it) }
+            running = null
         }
     }
 
